For restaurants that show phonetic names, the guest label in the reservation toolbar loses part of the name when a guest has only one phonetic name filled in. A guest with a phonetic last name but no phonetic first name appears by last name alone, even though the real first name is known. Staff then cannot tell apart guests who share a last name. The label should show a complete name whenever the guest's details allow it, using the real spelling for whichever part has no phonetic one. Guests with both or neither phonetic names should look as they do today.

When `phoneticFieldsEnabled` is true, `updateGuestLabel` makes one decision for the whole name. If `phoneticLastName` and `phoneticFirstName` are both null or blank, it builds the label from `lastName` and `firstName`. In every other case it uses the two phonetic fields only, and a null field becomes an empty string through `orEmpty`. The real names are therefore consulted only when there is no phonetic name at all.

The gap is in the `&&` between the two blank checks. Take a guest with last name "B", first name "A", phonetic last name "X" and a null phonetic first name. The condition is false because "X" is not blank, so the present code builds "X " and trims it to "X". The first name "A" is on the guest object, but the label never mentions it. The mirrored case, with only a phonetic first name "Y", gives "Y" and loses the last name.

I want to make the choice separately for each part: use the phonetic spelling if it has visible characters, otherwise the real one. The first example then gives "X A" and the mirrored one gives "B Y". The order stays last name first, as both phonetic branches already have it, so the label reads the same way round for every guest at such a restaurant.

The obvious smaller alternative is to turn `&&` into `||`, so that any missing phonetic part sends the whole label back to the real name. That would also give a complete name, "B A" in the first example, but it discards the one phonetic spelling the guest does have. The restaurant has asked for phonetic names, so I prefer to keep every phonetic part that exists. The cost is a label that can mix two spellings, which I accept because it is still more useful than half a name.

The existing fallback needs no branch of its own after this. With both phonetic fields blank, each part resolves to its real counterpart, so "B" and "A" still give "B A". With both filled in as "X" and "Y", the result is still "X Y". I put the per-part choice in a small private function, `phoneticOrReal`, because the same rule applies to the last name and the first name, and two inline copies could drift apart. It takes plain nullable strings, so it does not depend on the guest type.

Blank values need the same care as null. A phonetic first name made only of spaces has to count as missing, so the function tests `isNotBlank` rather than only checking for null. If the real part is null as well, it returns an empty string, and the final `trim` removes the leftover separator. A guest with only a phonetic last name "X" and no first name in either spelling therefore still shows "X". When all four fields are null, the trimmed result is "", as it is today, so whatever handles an empty name afterwards receives the same value.

The branch for restaurants without phonetic names keeps building first name then last name from the real fields, and it should not start using phonetic spellings. The constructor is also untouched, which matters because the generated Dagger factory calls it directly. The comments do need attention: the example above the guest block describes only the case where both phonetic names are blank, so I extend it with the partial case. The header and the description of `phoneticFieldsEnabled` should state the per-part rule too.

A test should turn the flag on through a successful restaurant result and check what reaches `onGuestUpdated`. The partial cases matter most: "X A" when only the phonetic last name is present, and "B Y" when only the phonetic first name is. A spaces-only phonetic first name should give the same "X A" as a null one. I would also pin "X Y" and "B A" for the both and neither cases, plus "A B" with the flag off, so that the per-part rule cannot leak into the ordinary label.

@@ -3,8 +3,9 @@
  * restaurant. When a view attaches, the presenter opens one subscription per source and hands each
  * disposable to the base Presenter through manageRxDisposable. Date and party-size choices decide
  * which tabs are enabled. Time and guest choices become labels, and restaurant data sets the
- * payment label and whether guest names are shown phonetically. Submit and back presses are passed
- * straight to the parent MakeReservationPresenter.
+ * payment label and whether guest names are shown phonetically. A name part that has no phonetic
+ * spelling is shown in its real spelling. Submit and back presses are passed straight to the
+ * parent MakeReservationPresenter.
  */
 package com.opentable.rallanix.ui.makereservation.toolbar
 
@@ -49,6 +50,8 @@
     /**
      * Read by updateGuestLabel and set only in initSubscriptions. It stays false until the first
      * successful restaurant result arrives, so until then guest names are shown first name first.
+     * While it is true, names are shown last name first, and each part uses its phonetic spelling
+     * if the guest has one.
      */
     private var phoneticFieldsEnabled = false
 
@@ -109,21 +112,16 @@
         val selectedGuest = selectedGuestStream.get()
 
         // With the phonetic flag on and both phonetic names blank, last name "B" and first name
-        // "A" give "B A". With the flag off they give "A B". If every name is null, trim leaves
-        // "", and takeIf turns that into null.
+        // "A" give "B A". If only the phonetic last name "X" is present, they give "X A", and if
+        // only the phonetic first name "Y" is present, they give "B Y". With the flag off they
+        // give "A B". If every name is null, trim leaves "", and takeIf turns that into null.
         selectedGuest?.let { guest ->
             val formattedName =
                     if (phoneticFieldsEnabled) {
-                        // Check for missing phonetic names
-                        if (guest.phoneticLastName.isNullOrBlank() &&
-                                guest.phoneticFirstName.isNullOrBlank()) {
-                            // Falls back to the real name
-                            "${guest.lastName.orEmpty()} ${guest.firstName.orEmpty()}".trim()
-                        } else {
-                            // Display the phonetic name
-                            "${guest.phoneticLastName.orEmpty()} " +
-                                    guest.phoneticFirstName.orEmpty()
-                        }.trim()
+                        // Each part falls back to the real name on its own
+                        val lastName = phoneticOrReal(guest.phoneticLastName, guest.lastName)
+                        val firstName = phoneticOrReal(guest.phoneticFirstName, guest.firstName)
+                        "$lastName $firstName".trim()
                     } else {
                         // Display the real name
                         "${guest.firstName.orEmpty()} ${guest.lastName.orEmpty()}".trim()
@@ -240,6 +238,13 @@
                 DateTimeUtils.formatLocal12HrTimeOnly(time)
             }
 
+    /**
+     * Picks the spelling of one name part for restaurants that show phonetic names. A null or
+     * blank phonetic part gives the real part, or an empty string if the real part is null too.
+     */
+    private fun phoneticOrReal(phoneticPart: String?, realPart: String?): String =
+            phoneticPart?.takeIf { it.isNotBlank() } ?: realPart.orEmpty()
+
     private fun subscribeMakeReservationButtonState() {
         // An absent status maps to DISABLED, so the button is disabled until the stream supplies a
         // real status.
